Entering fullscreen from the popup asks the current activity to turn to landscape, but the fullscreen window is then sized from the screen width and height the service stored earlier, not from the display as it is when the window is resized. If those stored values come from portrait, the "fullscreen" video ends up as a small strip on a landscape screen. Fullscreen should fill the display the user is actually looking at, in whatever orientation it has by then. Stored sizes should still be used if the current display size cannot be read.

When the fullscreen button is clicked and the popup is not already fullscreen, onClick requests landscape for SecondSplashActivity or GalleryActivityNew on API 26 and later, depending on settings.counter. It then disables the controls and starts the wait thread. Later, run() sizes the window on the main thread. It starts from service.screenHeight, derives the width through aspectRatio, and clamps against service.screenWidth. The catch block repeats the same arithmetic, again from screenHeight and screenWidth.

The problem is that those two fields are stored values, while the orientation can change between the click and run(). The comment above the clamp shows the case: a screenWidth of 720 with a height of 1280. Those are portrait numbers. With aspectRatio 1.777 the width comes out at 2274, gets pinned to 720, and the height becomes 405. If the activity has meanwhile turned to landscape, the display is now 1280 wide and 720 tall. The window still ends up 720 by 405, centred, covering about a third of the screen. So the sizing should read the display at the moment run() executes.

I will move the sizing into one private helper in this class. It reads the current display through service.windowManager.getDefaultDisplay().getMetrics into a DisplayMetrics, then applies the same fit-by-height, clamp-by-width rule against those bounds. The try path and the catch path both call the helper, so the two copies of the arithmetic cannot drift apart. The fallback path gets the same display-aware result as the first attempt. The only new import is android.util.DisplayMetrics. windowManager already serves for updateViewLayout, so it is probably a WindowManager and offers getDefaultDisplay.

I considered a cheaper alternative: swap screenWidth and screenHeight when landscape was requested and the stored height is the larger one. That guesses at the outcome instead of looking. settings.active is set even when counter is neither 1 nor 2 and nothing rotates. The request can also be ignored, or the rotation may not have finished. Reading the display covers all of these with no guessing. I also considered writing the new bounds back into service.screenWidth and service.screenHeight. Other parts of the service probably depend on those values, toggleFullscreen most likely, so I leave them untouched and keep the display bounds local to the helper.

A display that reports zero in either dimension would produce a zero-sized window. In that case the helper keeps screenWidth and screenHeight, which is exactly what happens today. When the display matches the stored values, nothing changes. For example, a display of 1920 by 1080 with screenWidth 1920 and screenHeight 1080 gives a height of 1080 and a width of 1919 (the truncation of 1080 × 1.777) under both the old and the new code. In the rotated case the old code gives 720 by 405. The new code reads 1280 by 720 from the display, so the height is 720 and the width is (int)(720 × 1.777) = 1279. That is not above 1280, so no clamp applies and the window is 1279 by 720.

Everything around the sizing keeps its order. fullscreen is still set first, playerController is shown, gravity becomes CENTER with x and y at 0, and the helper fills width and height. The minimize icon is set, and updateViewLayout runs before setSurfaceSize, so the surface still receives the final, clamped values. The controls are re-enabled afterwards exactly as now. onClick does not change at all, and neither does the way serv registers the listener with new ServFullscreenClickListener(this).

The comments describing the sizing currently name screenHeight and screenWidth and use the portrait example. They move into the helper's documentation and change to describe the display bounds and the fallback, so they stay true.

A test should pin down three things. With display metrics of 1280 by 720, stored sizes of 720 by 1280 and ratio 1.777, layoutParams ends at 1279 by 720. With a display narrower than height × ratio, the width is pinned to the display width and the height is derived back from it. With metrics of zero, the result matches the stored-size arithmetic, for example 720 by 405 for the portrait values. It is also worth checking that the catch path produces the same size as the try path.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint;
 import android.content.pm.ActivityInfo;
 import android.os.Build;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Toast;
@@ -124,19 +125,9 @@
             this.service.layoutParams.y = 0;
             // With gravity CENTER, x and y of 0 centre the window.
             this.service.layoutParams.gravity = Gravity.CENTER;
-            // Sizing starts from the full screen height and derives the width, e.g. a height of
-            // 1080 and aspectRatio 1.777 give a width of 1919.
-            this.service.layoutParams.height = this.service.screenHeight;
-
-
-            this.service.layoutParams.width = (int) (((float) this.service.layoutParams.height) * this.service.aspectRatio);
-            // A width that does not fit is pinned to screenWidth and the height is derived back,
-            // e.g. a screenWidth of 720, a height of 1280 and ratio 1.777 give a width of 2274, so
-            // the width becomes 720 and the height 405.
-            if (this.service.layoutParams.width > this.service.screenWidth) {
-                this.service.layoutParams.width = this.service.screenWidth;
-                this.service.layoutParams.height = (int) (((float) this.service.layoutParams.width) / this.service.aspectRatio);
-            }
+            // Width and height come from the display as it is now, after any rotation that
+            // onClick requested.
+            applyFullscreenSize();
             this.service.fullscreenButton.setBackgroundResource(R.drawable.minimizeicon);
 
 
@@ -177,14 +168,7 @@
             this.service.layoutParams.x = 0;
             this.service.layoutParams.y = 0;
             this.service.layoutParams.gravity = Gravity.CENTER;
-            this.service.layoutParams.height = this.service.screenHeight;
-
-
-            this.service.layoutParams.width = (int) (((float) this.service.layoutParams.height) * this.service.aspectRatio);
-            if (this.service.layoutParams.width > this.service.screenWidth) {
-                this.service.layoutParams.width = this.service.screenWidth;
-                this.service.layoutParams.height = (int) (((float) this.service.layoutParams.width) / this.service.aspectRatio);
-            }
+            applyFullscreenSize();
             this.service.fullscreenButton.setBackgroundResource(R.drawable.minimizeicon);
 
 
@@ -212,4 +196,29 @@
             this.service.closeButton.setAlpha(1.0f);
         }
     }
+
+    /**
+     * Sizes layoutParams to the largest aspectRatio window that fits the current display. Sizing
+     * starts from the display height and derives the width, e.g. a height of 1080 and aspectRatio
+     * 1.777 give a width of 1919. A width that does not fit is pinned to the display width and the
+     * height is derived back, e.g. a display 720 wide and 1280 tall gives 720 by 405, while the
+     * same display turned to landscape gives 1279 by 720. screenWidth and screenHeight are used
+     * when the display reports no size.
+     */
+    private void applyFullscreenSize() {
+        int availableWidth = this.service.screenWidth;
+        int availableHeight = this.service.screenHeight;
+        DisplayMetrics metrics = new DisplayMetrics();
+        this.service.windowManager.getDefaultDisplay().getMetrics(metrics);
+        if (metrics.widthPixels > 0 && metrics.heightPixels > 0) {
+            availableWidth = metrics.widthPixels;
+            availableHeight = metrics.heightPixels;
+        }
+        this.service.layoutParams.height = availableHeight;
+        this.service.layoutParams.width = (int) (((float) availableHeight) * this.service.aspectRatio);
+        if (this.service.layoutParams.width > availableWidth) {
+            this.service.layoutParams.width = availableWidth;
+            this.service.layoutParams.height = (int) (((float) availableWidth) / this.service.aspectRatio);
+        }
+    }
 }
